An account profile can be built from the server's JSON, but there is no way to turn it back into JSON. To persist the logged-in account and restore it later, the package would have to keep the raw server object next to the profile.

The Status value is also reduced to a single guest flag, so every other bit the server sends is lost.

The profile should be able to produce JSON in the same shape the server sends. Decoding that JSON should give back the same field values, including the user id string as received, the still-encrypted password and the full Status value.

Today `UserInfo` only goes one way. The static `decode` reads a fixed set of keys from a `JSONObject` into private fields: "UserID", "UserName", "NickName", "Avatar", "IsBindMobile", "Tel", "ext", "AppID", "ServerID", "LastLoginServer", "Password", "Status" and "Channel". After that, the object only offers getters. Nothing goes the other way. The platform holds a `UserInfo` in a field and uses it to build an `AccountBean` and to read the user name and decrypted password. Any code that wants to save the current profile and restore it on the next start has to keep the original server object around, or rebuild one by hand from the getters.

Rebuilding it from the getters does not actually work. `getPassword` hands out the decrypted password, while `decode` expects "Password" in its encrypted form. `getStringUserID` is the only way to recover the id exactly as received; `getUserID` returns the parsed int. Status is the worst case: `decode` keeps only the result of `isStatus(status, ACCOUNT_STATUS_DEVICE_NATIVE)`, and the int itself is discarded. So a profile that came in with Status 3 and one that came in with Status 1 look identical afterwards, and the second bit cannot be written back.

I want the class to produce its own JSON, using the same keys `decode` reads, so that decoding the output gives back the same field values. The method belongs next to `decode` and gets the same package-private visibility. `Platform` and the background work live in this package, so they can persist profiles without the JSON shape becoming public API. That also keeps the getters' read-only contract untouched.

The key strings are currently literals inside `decode`. A writer that repeats those literals could drift from the reader the first time one of them is edited. So I pull every key into a private static final String constant and use the constants in both directions. The literal values stay exactly as they are, so the server protocol does not change. This is the largest part of the work, but it is mechanical, and it is what makes the round trip dependable.

For Status, I add a private `status` int field. `decode` fills it with `result.optInt(KEY_STATUS, 0)`, the same call and default as before. It then computes `isGuestAccount` from that field instead of calling `optInt` inline. The guest flag gets exactly the value it gets now, and the existing example comment about Status 3 and Status 2 stays correct. The new method writes the raw `status`, not a 0 or 1 derived from the flag, so no bits are lost.

The id is written as `userIdString`, not `userId`. Take an input of {"UserID":"007","UserName":"player1","Status":3}. Today `decode` gives userIdString "007", userId 7, userName "player1" and isGuestAccount true. The 3 is gone, and there is no way to get a JSON object back. Under the new lines the same input also keeps status 3. Encoding it gives an object with "UserID" "007", "UserName" "player1", "IsBindMobile" false, "AppID" 0, "ServerID" 0 and "Status" 3. Decoding that again gives "007", 7, "player1", guest true and status 3, which matches the first decode. Writing the int 7 instead would have turned the string id into "7" on the second pass.

The second example is {"UserID":"12","Status":2}. Today this gives isGuestAccount false, and the 2 is lost. Under the new lines isGuestAccount is still false and status is 2. Encoding writes "Status" 2, so the bit survives a save and restore.

The password is written from `encryptPassword`, the form in which it was received. Other classes in the package may overwrite that field, and the encoder should reflect whatever the profile currently holds, so reading the field at encode time is right. `getPassword` keeps decrypting on every call, exactly as before. Nothing about how the password is encrypted, decrypted or received changes. The stored JSON simply carries the same encrypted string the server sent. `channel` is handled the same way.

Missing values need care, because `decode` reads absent string keys as null through `optString(key, null)`. If the encoder wrote the string "null" or an empty string, the round trip would break. So null strings are left out entirely. I use a small private helper that puts a key only when its value is non-null. That makes the intent explicit rather than relying on how `JSONObject.put` treats a null value. The booleans and ints are always written. Their `decode` defaults are false and 0, so writing false or 0 for a profile that received no such key reads back the same. A null `extData` is also left out, matching `optJSONObject` returning null for an absent key.

When `extData` is present, I write a copy built from its `toString()`, not the same object. Otherwise a caller who adds keys to the encoded result would silently change the profile's ext data, which the getter-only design suggests should not happen. The copy is equal in content, so after decoding it again `getExtData` returns an object with the same keys and values, though not the same instance.

`JSONObject.put` and the copying constructor declare `JSONException`. The keys are non-null constants and the values are strings, booleans, ints and a freshly parsed object, so I do not expect the exception in practice. Still, the signature forces a decision. The file does no logging and no wrapping elsewhere; `decode` itself signals missing input by returning null. Returning null from the encoder when building the object fails follows that same convention, and the doc comment says so. That means one new import, `org.json.JSONException`.

The other obvious way to persist a profile is to keep the original server object alongside it. That would copy whatever extra keys the server sends and tie the stored form to the server response instead of the profile. It would also miss any later package-internal change to `encryptPassword` or `channel`. Encoding from the fields is smaller to store and always matches what the getters report.

Several things stay as they are. The constructor and `decode`'s null returns are unchanged, and every getter, including `getUserID`, `getUserName`, `getNickName`, `getAvatar`, `isGuestAccount` and `getPassword`, returns what it does today for the same input. The id-parsing behaviour is also unchanged: an unparsable "UserID" still throws `NumberFormatException` from the constructor. A profile that exists always has an id that parses, so its encoded form always decodes. The class header says `decode` is the only way to create a profile, and that stays true. I extend the header to mention the reverse direction.

A test should pin down the round trip for a fully populated object: every field comes back equal, `getPassword` gives the same plaintext before and after, and `getExtData` has the same content. A second test should cover a minimal object with only "UserID", showing that no string keys appear in the output and that decoding it again gives nulls, false and zeros. A third should cover an id like "007", checking that `getStringUserID` still returns "007" after the round trip. A fourth should cover Status 3 and 2, checking that the raw value survives and the guest flag matches the current rule. A last one should change the encoded ext object and check that the profile's own ext data is not affected.

@@ -3,7 +3,9 @@
  * `decode` is the only way to create one. The getters expose the parsed fields read-only. The
  * password is kept in its received, encrypted form and is decrypted by `EvpUtil` each time
  * `getPassword` is called. `encryptPassword` and `channel` are package-private, so other classes
- * in this package can read and set them directly.
+ * in this package can read and set them directly. `encode` turns a profile back into a JSON
+ * object with the same keys that `decode` reads, so a profile can be stored and later restored
+ * through `decode`.
  */
 package cn.syrerel.platform;
 
@@ -11,6 +13,7 @@
 
 import cn.syrerel.platform.util.EvpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
@@ -20,6 +23,23 @@
      * guest account.
      */
     private static final int ACCOUNT_STATUS_DEVICE_NATIVE = 0x01;
+
+    /*
+     * Keys of the account JSON object, shared by `decode` and `encode` so both always agree.
+     */
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_AVATAR = "Avatar";
+    private static final String KEY_IS_BIND_MOBILE = "IsBindMobile";
+    private static final String KEY_TEL = "Tel";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_APP_ID = "AppID";
+    private static final String KEY_SERVER_ID = "ServerID";
+    private static final String KEY_LAST_LOGIN_SERVER = "LastLoginServer";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_CHANNEL = "Channel";
 
     private int appID;
     private String avatar;
@@ -34,6 +54,12 @@
     private String userName;
     private int userId;
 
+    /**
+     * Status value as received, kept whole so that `encode` writes back every bit, not only the
+     * guest bit.
+     */
+    private int status;
+
     String encryptPassword;
     String channel;
 
@@ -55,26 +81,27 @@
             return null;
         }
 
-        String sUserId = result.optString("UserID", null);
+        String sUserId = result.optString(KEY_USER_ID, null);
         if (TextUtils.isEmpty(sUserId)) {
             return null;
         }
 
         UserInfo userInfo = new UserInfo(sUserId);
-        userInfo.userName = result.optString("UserName", null);
-        userInfo.nickName = result.optString("NickName", null);
-        userInfo.avatar = result.optString("Avatar", null);
-        userInfo.isBindMobile = result.optBoolean("IsBindMobile", false);
-        userInfo.bindPhoneNumber = result.optString("Tel", null);
-        userInfo.extData = result.optJSONObject("ext");
-        userInfo.appID = result.optInt("AppID", 0);
-        userInfo.serverID = result.optInt("ServerID", 0);
-        userInfo.lastLoginServer = result.optString("LastLoginServer", null);
-        userInfo.encryptPassword = result.optString("Password", null);
+        userInfo.userName = result.optString(KEY_USER_NAME, null);
+        userInfo.nickName = result.optString(KEY_NICK_NAME, null);
+        userInfo.avatar = result.optString(KEY_AVATAR, null);
+        userInfo.isBindMobile = result.optBoolean(KEY_IS_BIND_MOBILE, false);
+        userInfo.bindPhoneNumber = result.optString(KEY_TEL, null);
+        userInfo.extData = result.optJSONObject(KEY_EXT);
+        userInfo.appID = result.optInt(KEY_APP_ID, 0);
+        userInfo.serverID = result.optInt(KEY_SERVER_ID, 0);
+        userInfo.lastLoginServer = result.optString(KEY_LAST_LOGIN_SERVER, null);
+        userInfo.encryptPassword = result.optString(KEY_PASSWORD, null);
         // Example: Status 3 (binary 11) gives 3 & 1 = 1, so the account is a guest; Status 2 gives
         // 2 & 1 = 0, so it is not.
-        userInfo.isGuestAccount = isStatus(result.optInt("Status", 0), ACCOUNT_STATUS_DEVICE_NATIVE);
-        userInfo.channel = result.optString("Channel", null);
+        userInfo.status = result.optInt(KEY_STATUS, 0);
+        userInfo.isGuestAccount = isStatus(userInfo.status, ACCOUNT_STATUS_DEVICE_NATIVE);
+        userInfo.channel = result.optString(KEY_CHANNEL, null);
 
         return userInfo;
     }
@@ -85,6 +112,44 @@
      */
     private static final boolean isStatus(int status, int flag) {
         return ((status & flag) == flag);
+    }
+
+    /**
+     * Builds the JSON form of this profile with the same keys that `decode` reads, so that
+     * decoding the result gives back the same field values. The user id is written as the string
+     * that was received, the password in its encrypted form and Status as the whole value
+     * received. String fields that are null and a null ext object are left out, which `decode`
+     * reads back as null. The ext object is copied, so changing the result does not change this
+     * profile. Returns null if the JSON object cannot be built.
+     */
+    JSONObject encode() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_USER_ID, userIdString);
+            putIfNotNull(result, KEY_USER_NAME, userName);
+            putIfNotNull(result, KEY_NICK_NAME, nickName);
+            putIfNotNull(result, KEY_AVATAR, avatar);
+            result.put(KEY_IS_BIND_MOBILE, isBindMobile);
+            putIfNotNull(result, KEY_TEL, bindPhoneNumber);
+            if (extData != null) {
+                result.put(KEY_EXT, new JSONObject(extData.toString()));
+            }
+            result.put(KEY_APP_ID, appID);
+            result.put(KEY_SERVER_ID, serverID);
+            putIfNotNull(result, KEY_LAST_LOGIN_SERVER, lastLoginServer);
+            putIfNotNull(result, KEY_PASSWORD, encryptPassword);
+            result.put(KEY_STATUS, status);
+            putIfNotNull(result, KEY_CHANNEL, channel);
+        } catch (JSONException e) {
+            return null;
+        }
+        return result;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public int getAppID() {
